When the "mine" strip shows its groups in a pager, nothing tells the user how many pages there are or which one is in view. Show the current position below the pager, correct through to the last page, and only when there is more than one group.

In the else branch, TopCollectList hands the groups to a HorizontalPager whose pages have a fixed width of 316dp. The only hint that more groups exist is the part of the next page that shows at the edge. With five groups, the first page looks the same as it would with two, because the pager is followed directly by the divider. pagerState already holds the position, but nothing on screen uses it.

I want a centred row of small dots under the pager, one per group, with the current one in full primary colour and the others in the same colour at reduced alpha. A text such as "2/5" would also work, but dots need no wording and suit a swipeable strip better. The row belongs inside this branch, since the position only matters where the pager is used. I build it from list.size, the same list the pages index into, so every page has exactly one dot.

The subtle case is the last page. Because pages are narrower than the viewport, the pager stops once the last page touches the end edge, and currentPage follows the page nearest the start edge. Take three groups in a 568dp wide viewport: the content is 948dp and the scroll range is 380dp, so at the end the pages start at -380dp, -64dp and 252dp. There currentPage is 1, and the third dot would never light up. I therefore treat "can scroll backward but not forward" as being on the last page, which selects index 2. Requiring canScrollBackward as well keeps the first dot selected before the pager has been measured, when neither direction may be scrollable yet.

A single group gets no dots, since there is nothing to page through. With two groups, the first dot is selected at the start and the second at the end. The strip becomes 18dp taller when the dots appear: 6dp for the dots and 12dp of space before the divider. A UI test should pin down the dot count for one and three groups, and the selected dot at both ends of the scroll range on a wide viewport.

@@ -33,6 +33,7 @@
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PageSize
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -400,6 +401,23 @@
                     movieListItemContent = movieListItemContent,
                 )
             }
+            if (list.size > 1) {
+                // The last page stops at the end edge, so currentPage may never reach it on wide
+                // screens; the end of the scroll range therefore counts as the last page.
+                val atEnd = pagerState.canScrollBackward && !pagerState.canScrollForward
+                val selectedPage = if (atEnd) list.lastIndex else pagerState.currentPage
+                val dotColor = MaterialTheme.colorScheme.primary
+                Row(
+                    modifier = Modifier.align(Alignment.CenterHorizontally),
+                    horizontalArrangement = Arrangement.spacedBy(6.dp),
+                ) {
+                    repeat(list.size) { page ->
+                        val color = if (page == selectedPage) dotColor else dotColor.copy(alpha = 0.3f)
+                        Box(modifier = Modifier.size(6.dp).background(color, CircleShape))
+                    }
+                }
+                Spacer(Modifier.height(12.dp))
+            }
         }
         // The divider cancels the parent's 16dp horizontal padding, like the banner divider.
         LineLight(modifier = Modifier.ignoreHorizontalParentPadding(16.dp))
